When reloading the gift product fails on the refund screen, nothing tells the user, and an old balance stays on display as if it were current. The user should get a failure message, and the screen should be able to tell that the product shown is outdated.

`refreshIssuedGiftProduct` takes the first result of the detail flow and acts only when it is `ApiResult.Success`. An `ApiResult.HttpError` or `ApiResult.Error` falls through, so the coroutine ends without touching anything. Keeping the old product is reasonable, but the failure itself is lost. `GiftProductRemainPriceActivity` calls this method, and a person deciding on a refund there probably relies on the balance being fresh.

I keep the previous product on failure, because replacing it with an empty one would take away data that is still useful. A toast alone would tell the user once, but it disappears, and the screen could not mark the figures as old afterwards. I therefore post to `baseToastMsg` and also expose a boolean, `isGiftProductOutdatedLiveData`, beside `noticeData`, using the same private mutable and public read-only pair. The toast for an HTTP failure carries the status code, while the one for a general failure blames the server. A layout or activity still has to observe the new boolean before any lasting marker appears, but the toast needs only the existing `baseToastMsg`.

Take a refresh that yields an `HttpError` with code 500. Under the present lines nothing is emitted and the old product stays. Under the new lines the old product also stays, the boolean becomes true, and a toast beginning with `err:500.` is posted. If a later refresh succeeds, `issuedGiftProduct` is assigned as it is today, which still runs the refundable check, and then the boolean becomes false.

The boolean has no value until a first refresh finishes with one of these results, so observers are not told anything about a product that was never refreshed. The comment saying that errors are dropped silently becomes false, so it has to be reworded. A test should pin down three cases: an HTTP failure and a general failure each keep the product, set the boolean to true and post their toast, and a success after a failure updates the product and resets the boolean to false.

@@ -67,6 +67,13 @@
     private val _noticeData = MutableLiveData<Notice>()
     val noticeData: LiveData<Notice> = _noticeData
 
+    private val _isGiftProductOutdatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after a failed refresh, while the older product is still shown, and false again after
+     * the next successful one. It has no value until a first refresh has finished.
+     */
+    val isGiftProductOutdatedLiveData: LiveData<Boolean> = _isGiftProductOutdatedLiveData
+
     /**
      * The getter never returns null: before anything is loaded it hands back a default-constructed
      * detail. The setter writes with `.value`, so it must run on the main thread, and every
@@ -94,12 +101,21 @@
              // A missing identifier is sent as an empty string, and the second argument is always
              // empty. `first()` takes only the first emission of the flow.
              val result = giftCardRepo.getIssuedGiftProductDetailFlow(issuedGiftProduct.issuedCertificateIdentifier ?: "","").first()
-             // Only a success updates the product; HTTP and other errors are dropped silently
-             // here, so the old product stays shown.
+             // Only a success updates the product. A failure keeps the old product shown, marks it
+             // as outdated and posts a toast.
              if (result is ApiResult.Success) {
                  // Assigning through the property rather than the backing LiveData also runs
                  // `checkRefundableState`, so a refresh updates the refundable state too.
                  issuedGiftProduct = result.value
+                 _isGiftProductOutdatedLiveData.value = false
+             }
+             if (result is ApiResult.HttpError) {
+                 _isGiftProductOutdatedLiveData.value = true
+                 baseToastMsg.postValue("err:${result.code}.\uC0C1\uD488\uAD8C \uC815\uBCF4\uB97C \uBD88\uB7EC\uC624\uB294\uB370 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4.")
+             }
+             if (result is ApiResult.Error) {
+                 _isGiftProductOutdatedLiveData.value = true
+                 baseToastMsg.postValue("\uC11C\uBC84 \uBB38\uC81C\uB85C \uC778\uD574 \uC0C1\uD488\uAD8C \uC815\uBCF4\uB97C \uBD88\uB7EC\uC624\uB294\uB370 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4.")
              }
          }
      }
